On a short window, such as landscape or split screen, or with a large system font, the notification-off screen can grow taller than the space it has. It cannot be scrolled, so the lower text is cut off and the alarm settings button, the only action on the screen, is squeezed or pushed out of reach. The button should stay fully visible with a small margin beneath it, and all of the title and card text should be reachable by scrolling. Where everything already fits with room to spare, the screen should look as it does today.

NotificationOffScreen puts everything into one Column that fills the width and height of its parent. The title row, the card, a HeightSpacer of 30 and the button are stacked from the top with Arrangement.Top. Nothing in that Column scrolls, so the layout only works when the sum of those heights fits the window.

The text heights are not fixed. They grow with the system font scale and with the number of lines that the strings wrap to, while the window can be as short as a phone in landscape. A Column measures its children in order and offers each one only the height that remains. The button comes last, so it is the child that pays when the space runs out. That is the worst child to lose, because it is the only place where the screen reports anything through onClick.

A worked example shows the effect. Suppose the window is 360dp high and the title row and card together need 340dp. I take HeightSpacer(height = 30) to mean 30dp, which is probably right. Under the present layout the content and the spacer would need 370dp, so no height is left for the 48dp button. The user sees an explanation of why notifications matter, but has no way to reach the settings from it.

The smallest remedy would be to put verticalScroll on the outer Column. That makes the button reachable, but only after the user discovers that the screen scrolls, and nothing on a cut-off screen hints that a button lies further down. I prefer to keep the button in view at all times and let only the explanatory part scroll above it. The spacer stays with the button, so the gap between the two parts also remains when the content is long.

To do that, the title row and card need a container of their own. I move them into a private composable, NotificationOffContent, which takes the state and a modifier and lays its children out with the same top and start arrangement as before. NotificationOffScreen keeps its name and its two parameters, so existing calls compile as they are. The outer Column keeps the white background, the side padding and the empty clickable that swallows stray taps. A drag inside the content goes to the scroll modifier, while a plain tap on the text still ends at that clickable.

The content gets weight(1f, fill = false) together with verticalScroll(rememberScrollState()). The weight makes the Column measure the spacer and the button first and offer the content no more than what is left. The fill = false part matters just as much. With the default of true, the content would always take all of the remaining height, and the button would drop to the bottom of every tall screen, which is a visible redesign nobody asks for. With false, short content keeps its own height and the button stays directly below it.

Once the content can use all of the remaining height, the button would sit flush against the lower edge of the window. I therefore add a bottom padding of 24dp to the outer Column, equal to the start and end padding. On a tall screen this padding has no visible effect, because the children are arranged from the top and the space below the button is empty anyway.

With the new layout, the 360dp window loses 24dp to the bottom padding and 78dp to the spacer and button, which leaves 258dp for the content. The 340dp of content then scrolls by 82dp, and the button occupies the range from 288dp to 336dp at its full height. In an 800dp window the limit for the content is 698dp, so the same 340dp is not constrained. The button runs from 370dp to 418dp there, exactly as it does under the present layout.

There is a narrow band in which a layout that fits today does change. With 270dp of content in the 360dp window, the present layout ends at 348dp, which leaves 12dp under the button. The new layout limits the content to 258dp, so it scrolls by 12dp and the button moves up by the same amount. I accept that, because a button with a consistent margin is easier to hit than one that nearly touches the edge, and the text remains reachable.

One constraint is new. A vertically scrolling child must be measured with a finite maximum height, and Compose throws if it is not. NotificationOffScreen fills the height and covers what lies underneath it, so it is probably always placed in a bounded container. It still has to be checked that no caller nests it inside another vertical scroll container. The scroll position itself needs no further handling, since rememberScrollState keeps it across recomposition and restores it after a configuration change such as rotation.

The file comment states that the only state kept here is the interaction source for the button, which stops being true, so I update it to mention the scroll position as well. The note about remember and the interaction source moves along with the value it describes. I also add a second preview with heightDp = 360 and fontScale = 1.5f, because the existing preview uses the default settings and may never exercise the constrained case. It makes a regression in the split between scrolling content and fixed button easy to notice in the editor.

A Compose UI test should pin down both sides. In a container 360dp high with a font scale of 1.5, the button should be displayed at its full 48dp height without any scrolling, a click on it should deliver NotificationClickEvent.ClickAlarmSetting once, and the last card text should become visible after scrolling to it. In a tall container, the button should start 30dp below the card rather than at the bottom of the screen. That second check guards fill = false, which is the detail most likely to be lost in a later cleanup.

@@ -4,7 +4,9 @@
  * and second heading change with state.isJunior, and the first heading is the same in both cases.
  * The button is the one place the screen reports anything: it sends
  * NotificationClickEvent.ClickAlarmSetting through onClick. The outer column swallows every other
- * tap, and the only state kept here is a remembered interaction source for the button.
+ * tap. The title row and the card scroll when they do not fit above the button, which always stays
+ * in view. The only state kept here is that scroll position and a remembered interaction source
+ * for the button.
  */
 package com.quasarix.notification.presentation.views
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,31 +53,12 @@
 import com.quasarix.util.compose.theme.noRippleClickable
 
 @Composable
-fun NotificationOffScreen(
+private fun NotificationOffContent(
     state: NotificationEventState,
-    onClick: (NotificationClickEvent) -> Unit
+    modifier: Modifier = Modifier
 ) {
-    // remember keeps the same MutableInteractionSource across recompositions, so the button's
-    // click modifier is not handed a new source on each pass; nothing else in the screen uses it.
-    val source = remember { MutableInteractionSource() }
-    // The top padding is zero so the gap above the title comes only from the title text's own 40dp
-    // top padding.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(color_FFFFFF)
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                top = 0.dp
-            )
-            // Consumes clicks so they do not reach content underneath
-            .clickable(
-                interactionSource = null,
-                indication = null,
-                onClick = { }
-            ),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -164,6 +149,47 @@
                 style = quasarixTypography.style1420Regular
             )
         }
+    }
+}
+
+@Composable
+fun NotificationOffScreen(
+    state: NotificationEventState,
+    onClick: (NotificationClickEvent) -> Unit
+) {
+    // remember keeps the same MutableInteractionSource across recompositions, so the button's
+    // click modifier is not handed a new source on each pass; nothing else in the screen uses it.
+    val source = remember { MutableInteractionSource() }
+    // The top padding is zero so the gap above the title comes only from the title text's own 40dp
+    // top padding. The bottom padding keeps the button off the edge when the content is long.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color_FFFFFF)
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                top = 0.dp,
+                bottom = 24.dp
+            )
+            // Consumes clicks so they do not reach content underneath
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClick = { }
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight lets the title row and card use only the height left by the spacer and the
+        // button. fill = false keeps the button right below them when they are shorter than that.
+        NotificationOffContent(
+            state = state,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
 
         HeightSpacer(height = 30)
 
@@ -195,6 +221,16 @@
     }
 }
 
+// A short window with enlarged text, where the title row and card scroll above the button.
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun NotificationOffScreenShortPreview() {
+    NotificationOffScreen(
+        state = NotificationEventState(),
+        onClick = { }
+    )
+}
+
 @Preview
 @Composable
 private fun NotificationOffScreenPreview() {
